Some exponential answers are rejected by the complex-number parser even though similar ones are accepted. The bracketed forms with a parenthesised angle, 5*e^(j*(30°)) and 5*e^((30°)*j), never parse. 5*e^(-j30°)V fails while 5*e^(j30°)V and 5 V*e^(-j30°) work. 5 arg (30°), with a space before the bracket, fails while 5 arg(30°) works. Students get these marked as unreadable. Every documented form should be read the same wherever it appears, and the number and exponent grammar should be written once so these slips cannot creep back in.

parseCalcComplex tries a long chain of regular expressions, one per written layout of a complex number: pure real, pure imaginary, cartesian in several orders, polar with arg, and exponential with e^ or exp. Each of about twenty patterns spells out the optional number alternation by hand as "(" + R + "|" + RB + "|" + RE + "|" + RP + ")?". The exponential patterns also repeat the operator alternation "(\\*\\s*%?e\\s*\\^|\\*?exp)". The two bracketed-exponent patterns each repeat a five-way list of bracket forms. With that much duplication, a slip in one copy goes unnoticed.

There are two such slips in the bracketed-exponent list. In both the unit-before and unit-after variants, the fourth and fifth alternatives have no | between them. The text that should read "(j*(30°))" or "((30°)*j)" therefore demands "(j*(30°))((30°)*j)" as one run. So 5*e^(j*(30°)) and 5*e^((30°)*j) never match, even though the comment above the pattern describes bracketed exponents in general. The third alternative of the unit-after variant reads "[+\\-]?\\s\\%?[ji]", with a bare \\s where the unit-before variant has \\s*. After a sign, that variant needs exactly one whitespace character before j.

I want to be sure the second slip really bites, because a trailing unit is often split off before these patterns run. For 5*e^(-j30°) V the space lets the EHend split take V off, the inner text goes through the first bracketed pattern, and it works. For 5*e^(-j30°)V there is no whitespace and no leading bracket, so nothing is split. The chain reaches the last pattern, where the first alternative cannot start with -. The second wants digits after the sign, and the third wants whitespace after the sign. The result stays failed. With j in place of -j the first alternative matches, so only the signed form is hit.

The arg forms have a third, smaller inconsistency. Their angle group is "(\\(...\\)|\\(\\(...\\)\\)|\\s*" + RAV + "°?)", and only the bare alternative allows leading whitespace. Before that group the pattern has "\\s*arg" and nothing more, so the space in 5 arg (30°) cannot be consumed. The unit group does not help either. It can swallow "arg" as a unit name, because a starts a valid unit, but then the literal arg is missing and it backtracks to empty. Both arg patterns fail, though the comment lists 5 arg(30°) as supported.

The fix I want keeps the chain exactly as it is, in the same order, with the same groups, the same handlers and the same checkEinheit calls. Only the pattern text changes, and it is assembled from shared private fragments declared once after the EH constants. NRopt is the optional number alternation. POLARG is the arg angle, with its \\s* moved in front of all three alternatives. EXPOP is the e^/exp operator. EXPIJARG and EXPARGIJ are the unbracketed exponent bodies with i or j before or after the angle. EXPBRACKET is the bracketed exponent, with one alternative per written form, each on its own line and joined by |.

I considered fixing only the two broken lines in place. That would work today, but the same long string literals would stay in two places and could drift apart again, as the \\s slip shows they already have. I also considered a table-driven loop over pattern descriptions. The handlers take different argument shapes, though: parseComplexKarthesisch with swapped unit groups in the imaginary-first cases, the sign merging in the j*im + re case, and two parseComplexPolar overloads plus parseComplexPolarIj. A table would hide that variety behind indirection. Shared fragments keep each if block readable and still put each piece of grammar in one place.

The fragments are private, so they add nothing to the public surface. R, RB, RE, RP, RA, RAV, Rarg and the EH constants stay untouched, because other code may join them into its own patterns. The new fragments are built from compile-time constants, so there is no initialisation-order concern. Several of them carry named groups: varg, ij and arg in the exponent bodies. I have to check that no pattern pulls in a fragment whose group names it already declares. Each exponential pattern uses exactly one body fragment and has no other varg, ij or arg, so that holds. Numbered groups do not shift either, and the code reads only named groups.

parseCalcDouble uses the same number alternation in its single pattern. Joining NRopt there produces exactly the same regex text, so its behaviour is unchanged. It just no longer carries its own copy.

For all other inputs the new patterns have to be the same regexes as the old ones. I compare each rebuilt pattern with its original string piece by piece. The real, imaginary and cartesian patterns only have "(?<x>(NR)?)" replaced by "(?<x>" + NRopt + ")", and that produces identical text. The four unbracketed exponential patterns are likewise identical. The arg patterns differ only in that whitespace is now allowed before a bracketed angle. The bracketed-exponent patterns differ only in the split fourth and fifth alternatives and in \\s* for \\s. Apart from dropping the merged run, which never gave a value, each change only adds matches for text that failed before, so nothing that parses today parses differently through the complex chain.

Here is what the downstream handlers do with the newly matched text. For 5*e^(j*(30°)) the first bracketed pattern now matches through the fourth alternative, with arg "(j*(30°))" and an empty unit. parseComplexPolarIj records j and removes it, leaving "(*(30°))". Unwrapping gives "*(30°)", dropping the star gives "(30°)", and a second round gives "30°" with no sign. parseComplexPolar then chooses poljdeg, absolute value 5 and angle 30·π/180, about 0.5236, and reports the angle text as 30. Today the same input fails the whole complex chain and falls on to algebra, symbol or string parsing. For 5*e^((30°)*j) the fifth alternative matches. Stripping j gives "((30°)*)", then "(30°)*", then "(30°)", then "30°", with the same result.

For 5*e^(-j30°)V the unit-at-end bracketed pattern now accepts the sign directly before j, with eh V. parseComplexPolarIj turns "(-j30°)" into "(-30°)" and then into sign - with angle 30°. The result is a CalcComplexEinheit in poljdeg mode with angle about -0.5236 and unit V. For 5 arg (30°), POLARG's leading \\s* takes the space and the bracket alternative matches. parseComplexPolar trims the captured arg, strips the brackets and builds a poldeg value of absolute value 5 at 30°.

There is one caller-visible effect. parseCalcErgebnis tries complex parsing before algebra, so these four inputs now come back as complex values where they previously fell through to the later stages. Complex.java also parses through parseCalcComplex and will accept them too. That is the point of the task. Inputs that already parsed keep their type and value, because the patterns they matched still match them with the same groups.

A test should pin the newly accepted inputs. 5*e^(j*(30°)) and 5*e^((30°)*j) should give mode poljdeg with angle text 30. 5*e^(j*(-30°)) should give a negative angle. 5*e^(-j30°)V should give the unit V and a negative angle, and 5 arg (30°) should give poldeg. It should also keep the existing anchors: 3+4i parses in karti mode and 3+4j in kartj mode, and 5*e^(j*30°), 5 arg(30°) and 5 V arg 30° are unchanged. parseCalcDouble on 3.10e4 still parses. I will also update the class header and the two pattern comments, so the arg comment and the bracketed-exponent comment list the forms that are now read.

@@ -3,7 +3,9 @@
  * whether parsing worked. parseCalcErgebnis tries the narrower forms in a fixed order and returns
  * the first success: quoted string, long, boolean, rational, real with optional unit, complex in
  * cartesian or polar form, algebra if enabled, symbol, and finally plain string. The public regex
- * fragments are joined into the patterns of the parse methods. parseDouble and checkEinheit are
+ * fragments, and private fragments assembled from them, are joined into the patterns of the parse
+ * methods, so each written form of a number, angle or exponent is spelled out in a single place.
+ * parseDouble and checkEinheit are
  * shared helpers for number text and unit pairing. Exceptions and Errors are caught and turned
  * into failed results; the class keeps no mutable state.
  */
@@ -100,6 +102,46 @@
     public static final String EHleer = "\\s*(?<eh>)";
     public static final String EH2leer = "\\s*(?<eh2>)";
 
+    /**
+     * Optional unsigned number in any of the four number forms R, RB, RE and RP, as one group.
+     * The parse patterns wrap it in a named group such as (?<re>...), so every part of a value
+     * accepts the same number forms.
+     */
+    private static final String NRopt = "(" + R + "|" + RB + "|" + RE + "|" + RP + ")?";
+    /**
+     * Angle after arg: a signed number with optional ° mark, bare, in parentheses or in double
+     * parentheses. Whitespace is allowed in front of every form, so 5 arg 30°, 5 arg(30°) and
+     * 5 arg (30°) are all read.
+     */
+    private static final String POLARG = "\\s*(\\(\\s*" + RAV + "°?\\s*\\)|\\(\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\)|" + RAV + "°?)";
+    /**
+     * Exponential operator: *e^ with an optional % in front of e, or exp with an optional * in
+     * front.
+     */
+    private static final String EXPOP = "(\\*\\s*%?e\\s*\\^|\\*?exp)";
+    /**
+     * Unbracketed exponent with i or j before the angle, such as j30° or -j*0.5. Declares the
+     * groups varg, ij and arg.
+     */
+    private static final String EXPIJARG = "((?<varg>[+\\-]?)\\%?(?<ij>[ji])\\*?(?<arg>" + Rarg + "°?))";
+    /**
+     * Unbracketed exponent with i or j after the angle, such as 30°j. Declares the groups varg,
+     * arg and ij.
+     */
+    private static final String EXPARGIJ = "((?<varg>[+\\-]?)(?<arg>" + Rarg + "°?))\\*?\\%?(?<ij>[ji])";
+    /**
+     * Bracketed exponent, one alternative per written form, in this order: (j*30°), (30°*j),
+     * (-j*30°), (j*(30°)) and ((30°)*j). Whitespace after a leading sign is optional. The whole
+     * bracket text is handed to parseComplexPolarIj.
+     */
+    private static final String EXPBRACKET = "("
+            + "\\(\\s*\\%?[ji]\\s*\\*?\\s*" + RAV + "°?\\s*\\)"
+            + "|\\(\\s*" + RAV + "°?\\s*\\*?\\%?[ji]\\s*\\)"
+            + "|\\(\\s*[+\\-]?\\s*\\%?[ji]\\s*\\*?\\s*" + RA + "°?\\s*\\)"
+            + "|\\(\\s*\\%?[ji]\\s*\\*?\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\)"
+            + "|\\(\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\*?\\s*\\%?[ji]\\s*\\)"
+            + ")";
+
 
     /**
      * Order decides the type: long runs before boolean, so 1 and 0 become CalcLong; rational runs
@@ -242,7 +284,7 @@
         Matcher m;
         try {
             CalcErgebnis e;
-            if ((m = Pattern.compile("^(?<v>[+\\-]?)\\s*(?<r>("+R+"|"+RB+"|"+RE+"|"+RP+")?)"+EHohneE+"$").matcher(inp)).find()) {
+            if ((m = Pattern.compile("^(?<v>[+\\-]?)\\s*(?<r>"+NRopt+")"+EHohneE+"$").matcher(inp)).find()) {
                 String r = m.group("r");
                 String v = m.group("v");
                 String eh = m.group("eh");
@@ -331,64 +373,64 @@
             }
 
             // Komplexe Zahl
-            if ((m = Pattern.compile("^(?<v>[+\\-]?)\\s*(?<r>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "$").matcher(inp)).find()) {
+            if ((m = Pattern.compile("^(?<v>[+\\-]?)\\s*(?<r>" + NRopt + ")" + EH + "$").matcher(inp)).find()) {
                 // Pure real such as -2.5 or 3 V, stored with mode kart.
                 result = parseComplexReal(m.group("v"), m.group("r"), m.group("eh"));
             }
             // Pure imaginary with the unit before i or j, such as 4 V j or 4*%i. An empty
             // magnitude counts as 1, so j alone is 0+1j.
-            if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "\\s*\\*?\\s*%?(?<ij>[ji])$").matcher(inp)).find()) {
+            if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")" + EH + "\\s*\\*?\\s*%?(?<ij>[ji])$").matcher(inp)).find()) {
                 result = parseComplexKarthesisch("", "", "", m.group("vim"), m.group("im"), m.group("eh"), m.group("ij"));
             }
             // Pure imaginary with the unit after i or j, such as 4j V.
-            if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\s*\\*?\\s*%?(?<ij>[ji])" + EH + "$").matcher(inp)).find()) {
+            if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")\\s*\\*?\\s*%?(?<ij>[ji])" + EH + "$").matcher(inp)).find()) {
                 result = parseComplexKarthesisch("", "", "", m.group("vim"), m.group("im"), m.group("eh"), m.group("ij"));
             }
             // Pure imaginary with i or j first, such as -j4 or j 2.5.
-            if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*%?(?<ij>[ji])\\s*\\*?\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "$").matcher(inp)).find()) {
+            if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*%?(?<ij>[ji])\\s*\\*?\\s*(?<im>" + NRopt + ")" + EH + "$").matcher(inp)).find()) {
                 result = parseComplexKarthesisch("", "", "", m.group("vim"), m.group("im"), m.group("eh"), m.group("ij"));
             }
             // Pure imaginary as j*-4, where the sign follows the multiplication.
-            if ((m = Pattern.compile("^%?(?<ij>[ji])\\s*\\*\\s*(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "$").matcher(inp)).find()) {
+            if ((m = Pattern.compile("^%?(?<ij>[ji])\\s*\\*\\s*(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")" + EH + "$").matcher(inp)).find()) {
                 result = parseComplexKarthesisch("", "", "", m.group("vim"), m.group("im"), m.group("eh"), m.group("ij"));
             }
             if (!result.isParseable()) {
                 // Real part first with j*im, such as 3 + j*4. checkEinheit rejects a unit on the
                 // real part when the imaginary part has none.
-                if ((m = Pattern.compile("^(?<vre>[+\\-]?)\\s*(?<re>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "(?<vim>[+\\-]?)\\s*%?(?<ij>[ji])\\s*\\*\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
+                if ((m = Pattern.compile("^(?<vre>[+\\-]?)\\s*(?<re>" + NRopt + ")" + EH + "(?<vim>[+\\-]?)\\s*%?(?<ij>[ji])\\s*\\*\\s*(?<im>" + NRopt + ")" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
                     result = parseComplexKarthesisch(m.group("vre"), m.group("re"), m.group("eh"), m.group("vim"), m.group("im"), m.group("eh2"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Real part first with the imaginary unit before i or j, such as 3 V + 4 V j or
                 // 3+4j.
-                if ((m = Pattern.compile("^(?<vre>[+\\-]?)\\s*(?<re>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH2 + "\\*?\\s*?%?(?<ij>[ji])$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
+                if ((m = Pattern.compile("^(?<vre>[+\\-]?)\\s*(?<re>" + NRopt + ")" + EH + "(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")" + EH2 + "\\*?\\s*?%?(?<ij>[ji])$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
                     result = parseComplexKarthesisch(m.group("vre"), m.group("re"), m.group("eh"), m.group("vim"), m.group("im"), m.group("eh2"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Real part first with the imaginary unit after i or j, such as 3 V + 4j V.
-                if ((m = Pattern.compile("^(?<vre>[+\\-]?)\\s*(?<re>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\*?\\s*?%?(?<ij>[ji])" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
+                if ((m = Pattern.compile("^(?<vre>[+\\-]?)\\s*(?<re>" + NRopt + ")" + EH + "(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")\\*?\\s*?%?(?<ij>[ji])" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
                     result = parseComplexKarthesisch(m.group("vre"), m.group("re"), m.group("eh"), m.group("vim"), m.group("im"), m.group("eh2"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Imaginary part first, such as 4j + 3. The unit groups are swapped in the call
                 // because eh belongs to the imaginary part here.
-                if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "\\*?%?(?<ij>[ji])\\s*(?<vre>[+\\-]?)\\s*(?<re>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
+                if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")" + EH + "\\*?%?(?<ij>[ji])\\s*(?<vre>[+\\-]?)\\s*(?<re>" + NRopt + ")" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
                     result = parseComplexKarthesisch(m.group("vre"), m.group("re"), m.group("eh2"), m.group("vim"), m.group("im"), m.group("eh"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Imaginary part first with its unit after i or j, such as 4j V + 3 V.
-                if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\*?%?(?<ij>[ji])\\s*" + EH + "(?<vre>[+\\-]?)\\s*(?<re>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
+                if ((m = Pattern.compile("^(?<vim>[+\\-]?)\\s*(?<im>" + NRopt + ")\\*?%?(?<ij>[ji])\\s*" + EH + "(?<vre>[+\\-]?)\\s*(?<re>" + NRopt + ")" + EH2 + "$").matcher(inp)).find() && checkEinheit(m.group("eh"), m.group("eh2"))) {
                     result = parseComplexKarthesisch(m.group("vre"), m.group("re"), m.group("eh2"), m.group("vim"), m.group("im"), m.group("eh"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Form j*im + re with a sign before j and another before the number, such as -j*-4
                 // + 3.
-                if ((m = Pattern.compile("^(?<vim1>[+\\-]?)\\s*%?(?<ij>[ji])\\s*\\*\\s*(?<vim2>[+\\-]?)(?<im>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "(?<vre>[+\\-]?)\\s*(?<re>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH2 + "$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vim1>[+\\-]?)\\s*%?(?<ij>[ji])\\s*\\*\\s*(?<vim2>[+\\-]?)(?<im>" + NRopt + ")" + EH + "(?<vre>[+\\-]?)\\s*(?<re>" + NRopt + ")" + EH2 + "$").matcher(inp)).find()) {
                     String vim1 = m.group("vim1");
                     vim1 = vim1 == null ? "" : vim1.trim();
                     String vim2 = m.group("vim2");
@@ -403,53 +445,56 @@
                 }
             }
             if (!result.isParseable()) {
-                // Polar form with the unit before arg, such as 5 V arg 30°, 5 arg(30°) or 5
-                // arg((-30)).
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "\\s*arg(?<arg>(\\(\\s*" + RAV + "°?\\s*\\)|\\(\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\)|\\s*" + RAV + "°?))\\s*$").matcher(inp)).find()) {
+                // Polar form with the unit before arg, such as 5 V arg 30°, 5 arg(30°),
+                // 5 arg (30°) or 5 arg((-30)).
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")" + EH + "\\s*arg(?<arg>" + POLARG + ")\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolar(m.group("vabs"), m.group("abs"), m.group("arg"), m.group("eh"));
                 }
             }
             if (!result.isParseable()) {
                 // Polar form with the unit after the angle, such as 5 arg 30° V.
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\s*arg(?<arg>(\\(\\s*" + RAV + "°?\\s*\\)|\\(\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\)|\\s*" + RAV + "°?))" + EH + "\\s*$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")\\s*arg(?<arg>" + POLARG + ")" + EH + "\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolar(m.group("vabs"), m.group("abs"), m.group("arg"), m.group("eh"));
                 }
             }
             if (!result.isParseable()) {
                 // Exponential form with i or j before the angle, such as 5*e^j30° or 5exp-j0.5,
                 // with the unit placed before e.
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "\\s*(\\*\\s*%?e\\s*\\^|\\*?exp)((?<varg>[+\\-]?)\\%?(?<ij>[ji])\\*?(?<arg>" + Rarg + "°?))\\s*$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")" + EH + "\\s*" + EXPOP + EXPIJARG + "\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolar(m.group("vabs"), m.group("abs"), m.group("varg"), m.group("arg"), m.group("eh"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Exponential form with i or j after the angle, such as 5*e^30°j.
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "\\s*(\\*\\s*%?e\\s*\\^|\\*?exp)((?<varg>[+\\-]?)(?<arg>" + Rarg + "°?))\\*?\\%?(?<ij>[ji])\\s*$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")" + EH + "\\s*" + EXPOP + EXPARGIJ + "\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolar(m.group("vabs"), m.group("abs"), m.group("varg"), m.group("arg"), m.group("eh"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Exponential form with i or j before the angle and the unit at the end, such as
                 // 5*e^j30° V.
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\s*(\\*\\s*%?e\\s*\\^|\\*?exp)((?<varg>[+\\-]?)\\%?(?<ij>[ji])\\*?(?<arg>" + Rarg + "°?))" + EH + "\\s*$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")\\s*" + EXPOP + EXPIJARG + EH + "\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolar(m.group("vabs"), m.group("abs"), m.group("varg"), m.group("arg"), m.group("eh"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
                 // Exponential form with i or j after the angle and the unit at the end.
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\s*(\\*\\s*%?e\\s*\\^|\\*?exp)((?<varg>[+\\-]?)(?<arg>" + Rarg + "°?))\\*?\\%?(?<ij>[ji])" + EH + "\\s*$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")\\s*" + EXPOP + EXPARGIJ + EH + "\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolar(m.group("vabs"), m.group("abs"), m.group("varg"), m.group("arg"), m.group("eh"), m.group("ij"));
                 }
             }
             if (!result.isParseable()) {
-                // Exponent in parentheses, such as 5*e^(j*30°) or 5 exp(30° j).
+                // Exponent in parentheses with the unit before e, such as 5*e^(j*30°),
+                // 5 exp(30° j), 5*e^(-j30°), 5*e^(j*(30°)) or 5*e^((30°)*j).
                 // parseComplexPolarIj extracts the i or j and the sign from the bracket text.
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)" + EH + "\\s*(\\*\\s*%?e\\s*\\^|\\*?exp)(?<arg>(\\(\\s*\\%?[ji]\\s*\\*?\\s*" + RAV + "°?\\s*\\)|\\(\\s*" + RAV + "°?\\s*\\*?\\%?[ji]\\s*\\)|\\(\\s*[+\\-]?\\s*\\%?[ji]\\s*\\*?\\s*" + RA + "°?\\s*\\)|\\(\\s*\\%?[ji]\\s*\\*?\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\)\\(\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\*?\\s*\\%?[ji]\\s*\\)))\\s*$").matcher(inp)).find()) {
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")" + EH + "\\s*" + EXPOP + "(?<arg>" + EXPBRACKET + ")\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolarIj(m.group("vabs"), m.group("abs"), m.group("arg"), m.group("eh"));
                 }
             }
             if (!result.isParseable()) {
-                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>(" + R + "|" + RB + "|" + RE + "|" + RP + ")?)\\s*(\\*\\s*%?e\\s*\\^|\\*?exp)(?<arg>(\\(\\s*\\%?[ji]\\s*\\*?\\s*" + RAV + "°?\\s*\\)|\\(\\s*" + RAV + "°?\\s*\\*?\\%?[ji]\\s*\\)|\\(\\s*[+\\-]?\\s\\%?[ji]\\s*\\*?\\s*" + RA + "°?\\s*\\)|\\(\\s*\\%?[ji]\\s*\\*?\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\)\\(\\s*\\(\\s*" + RAV + "°?\\s*\\)\\s*\\*?\\s*\\%?[ji]\\s*\\)))" + EH + "\\s*$").matcher(inp)).find()) {
+                // The same bracketed exponent forms with the unit at the end, such as
+                // 5*e^(-j30°)V or 5*e^((30°)*j) V.
+                if ((m = Pattern.compile("^(?<vabs>[+\\-]?)(?<abs>" + NRopt + ")\\s*" + EXPOP + "(?<arg>" + EXPBRACKET + ")" + EH + "\\s*$").matcher(inp)).find()) {
                     result = parseComplexPolarIj(m.group("vabs"), m.group("abs"), m.group("arg"), m.group("eh"));
                 }
             }
